A table's FIELD elements can only be added or cleared all at once. There is no way to drop one column, say a field found with the case-insensitive name lookup, without rebuilding the whole field list. INFO and PARAM elements can already be removed one at a time. Fields should be removable individually, by the element itself, by its ID, or by its 0-based position.

Today the only removal for fields is `removeField()`, which calls `fieldMap.clear()` and wipes every FIELD at once. INFO has `removeInfo(Info)` and `removeInfo(String)`, and PARAM has `removeParam(Param)`. Both work by removing the map entry keyed by the element's ID. Fields have nothing like that. A caller that wants to keep all columns but one has to clear the map and add the others again. Because `addField` re-inserts into a LinkedHashMap, the caller also has to rebuild the original order by hand. Callers already look columns up with `getFieldIdFromName`, which returns a 0-based position for use with `getField(int)`. A removal that accepts that same position is the natural partner.

I want three overloads of `removeField`. The Field and String ones mirror `removeInfo` exactly: the Field overload delegates on `field.getId()`, and the String overload calls `getFieldMap().remove(id)`, in the same style as `removeInfo(String)`. An int overload takes a position. I could write the int overload as `getField(idx)` followed by removing by that field's ID. But that depends on the Field's current `getId()` still matching the key it was stored under. So I repeat the bounds check from `getField` and remove `key[idx]` from the map directly, which always drops the entry at that position. It returns the removed Field, or null when the index is out of range, the same contract `getField(int)` has. That lets a caller write `removeField(getFieldIdFromName("dec"))` and learn whether anything was removed: -1 gives null.

Edge cases: removing from a table that never had a field is harmless. The String overload goes through `getFieldMap()`, which creates an empty map, and the int overload returns null because `fieldMap == null`. An unknown ID is a no-op. A null Field throws a NullPointerException, just as `removeInfo(Info)` does. Overloading on int, String and Field makes a bare `removeField(null)` ambiguous at compile time, as it already is for `removeInfo`. The existing `removeField()` with no arguments keeps its meaning and its comment. None of the overloads touches the DATA element, so callers that remove a column from a table with rows must deal with the data themselves. The Javadoc says so.

Example: fields added with IDs f1, f2, f3 and names "ra", "dec", "mag". Today the only option is `removeField()`, which leaves a count of 0. With the int overload, `removeField(1)` returns the "dec" field, `getFieldCount()` becomes 2, and `getField(1)` is now "mag". `removeField(5)` returns null and leaves the count at 3. With the ID form, `removeField("f1")` leaves "dec" and "mag", in that order.

A test should pin down several things. Removal by position returns the right Field, and later positions shift down. Out-of-range and negative indices return null without changing anything. Removal by ID and by element gives the same result. Insertion order of the remaining fields is preserved, and calling the String overload on a fresh Table does not throw.

@@ -233,6 +233,27 @@
 	}
 
 	/**
+	 * Remove a Field element. The positions of the following fields shift down by one. The DATA
+	 * element is not changed.
+	 *
+	 * @param field
+	 *            A Field element.
+	 */
+	public void removeField(Field field) {
+		removeField(field.getId());
+	}
+
+	/**
+	 * Remove a Field element. Does nothing if no field with this ID has been added.
+	 *
+	 * @param id
+	 *            ID value of Field.
+	 */
+	public void removeField(String id) {
+		getFieldMap().remove(id);
+	}
+
+	/**
 	 * Get number of Field elements.
 	 * 
 	 * @return Number of Field elements.
@@ -278,6 +299,23 @@
 		// therefore cost O(n²).
 		String[] key = getFieldMap().keySet().toArray(new String[0]);
 		return getFieldMap().get(key[idx]);
+	}
+
+	/**
+	 * Remove the Field element at the given 0-based position, as returned by
+	 * getFieldIdFromName. The following fields shift down by one. The DATA element is not changed.
+	 *
+	 * @param idx
+	 *            Index of Field element.
+	 * @return The removed Field element, or null if idx is out of range.
+	 */
+	public Field removeField(int idx) {
+		if (fieldMap == null || idx < 0 || idx >= getFieldCount()) {
+			return null;
+		}
+
+		String[] key = getFieldMap().keySet().toArray(new String[0]);
+		return getFieldMap().remove(key[idx]);
 	}
 
 	/**
